An ANR report says too little in its messages. The error always reads "Application Not Responding", and each cause carries only a thread name. A reader cannot tell whether the main thread was blocked, waiting or running, cannot tell same-named threads apart, and cannot see that threads were filtered out. The messages should give the main thread's state and top frame, or say that it was not captured, plus how much was captured. Each cause should give the thread's name, id and state, and point out an empty stack. Both texts should still begin as they do today.

The error exists to explain why the application hangs, yet its messages hold almost none of the explanation. The constructor passes the fixed text "Application Not Responding" to super, and each chained link passes just the snapshot's name. Everything else has to be worked out from the frames, and some facts are not in the frames at all.

The most important missing fact is the thread state. A main thread that is BLOCKED wants a monitor held by someone else, while a RUNNABLE one is probably doing too much work itself. The frames can look alike in both cases, because a method waiting to enter a synchronized block shows up as an ordinary frame. A ThreadSnapshot keeps only a name and a stack, so the state is lost before any link is built.

The second gap is identity. Two pool threads can share a name, and then two links carry exactly the same message. The id settles that cheaply, and the Thread object is already at hand in each factory, because it is the key of the collected map.

The third gap is completeness. New drops threads whose name does not match the prefix and, when onlyWithStackTraceLeft is false, matching threads whose stack is empty. Nothing in the resulting error records this, so a short chain looks as if the process had only those threads. Someone looking for a lock owner can then conclude wrongly that it was not running.

I let ThreadSnapshot take the Thread itself instead of its name. It reads the name and the state once, in its constructor, and both messages are made from that one object. If the headline asked the main thread for its state a second time, it could disagree with the first cause in the same report, which would be worse than saying nothing. The link therefore hands its snapshot back, and the headline reads from there.

There is one inaccuracy I cannot remove. The stacks are captured first and the state is read when the snapshot is built, so a thread that moves on in between can show a state that does not fit its top frame. For a main thread that really hangs, this is unlikely to matter. For busy workers it can happen, so I state it in a comment on the constructor and do not pretend the two are atomic.

The headline must not assume that the outermost link is the main thread. That holds only if Thread.getAllStackTraces contains the main thread, because the filter in New can keep it but cannot add it. So I compare the snapshot's thread with mainThread, and otherwise the text says that the main thread was not captured. The same branch covers a null cause, which New produces when no thread at all passes its filter. The Javadoc of New claims the main thread is always included. I reword that to say it is never filtered out, which is what the condition guarantees.

For the counts, New keeps the map from Thread.getAllStackTraces in a variable so that its size is available later. Counting the threads lost to an empty stack needs no change to the existing condition. A thread that reaches the other branch and still matches the prefix can only have failed on the stack test, so an else-if on the prefix is enough. The selection of threads stays as it is.

Take New called with the prefix "sync" and false, while 27 threads run. The main thread has id 2 and is BLOCKED in Store.load at line 42. One thread named sync has id 31, is TIMED_WAITING and has frames, and another named sync has id 32 and an empty stack. Today the messages are "Application Not Responding", then "main", then "sync". With the richer text the error reads "Application Not Responding: main thread is BLOCKED at Store.load(Store.java:42); 2 of 27 threads captured, 1 left out with no stack frames". The causes read "main (id=2, state=BLOCKED)" and "sync (id=31, state=TIMED_WAITING)".

With true for the second argument, thread 32 enters the chain as well. Today that gives two links that both say "sync", one of them with no frames and no remark about it. Afterwards the second one, if it is WAITING, reads "sync (id=32, state=WAITING, no stack frames)", and the headline ends in "3 of 27 threads captured". A reader then knows the empty trace is a finding and not a fault of the report.

The other two factories need their own wording. NewAllThreads applies no filter, so it says "all 27 threads captured" for the same process. NewMainOnly never looks at other threads, so a count out of a total would be invented, and it says "only the main thread captured". That leads me to pass the coverage as text to the private constructor, since a pair of numbers would not fit all three.

I consider a new accessor for the states, leaving the messages alone, and reject it. Whatever prints or uploads an error normally takes its messages and traces, and would ignore an extra getter until somebody changes it. Putting the facts in the messages makes them arrive wherever the error already goes. getStackTraces needs no change, because the constructor still stores the map it is given.

The cost is that the texts now vary. Code that compares a cause's message with a bare thread name stops matching, and a reporting service that groups strictly by message would split its groups. I keep the old wording as the start of the error's message and the thread name as the start of each cause's message, so prefix matching and searching still work. Whether anything compares the whole text still has to be checked.

A test should pin the start of both messages, and check that the state in the headline equals the state in the first cause. It should hold a thread in a known state, for example parked on a latch, and look for its id and state in its link. Two same-named threads should give different messages. For New, a prefix that matches nothing should leave a count of one captured thread, provided the main thread is in the collected stacks, and the main-only error should carry its own coverage wording. The branch for a missing main thread is harder to reach and probably needs a stubbed Looper.

@@ -2,7 +2,9 @@
  * Builds an Error describing an unresponsive application by capturing thread stacks and chaining
  * them as nested causes, one Throwable per thread. Each factory collects a map from Thread to
  * stack, ordered so the main thread sorts last. It then walks that map in order, wrapping each
- * snapshot around the previous one, so the main thread ends up as the direct cause. The error's
+ * snapshot around the previous one, so the main thread ends up as the direct cause. The message of
+ * each cause gives the thread's name, id and state, and the message of the error gives the main
+ * thread's state and top frame and says how many threads were captured. The error's
  * own stack is left empty, and the collected map stays available through getStackTraces. The many
  * small static methods at the end each forward a single call to Thread, Looper, Map, Set or
  * Iterator.
@@ -19,30 +21,74 @@
 import java.util.TreeMap;
 
 /**
- * An {@link Error} thrown when the application is not responding
+ * An {@link Error} thrown when the application is not responding<br/>
+ * <br/>
+ * Its message starts with "Application Not Responding", followed by the state and topmost frame of
+ * the main thread and by how many threads were captured, for example<br/>
+ * "Application Not Responding: main thread is BLOCKED at Store.load(Store.java:42); 2 of 27 threads
+ * captured"<br/>
+ * <br/>
+ * The message of each cause starts with the thread's name, for example "main (id=2, state=BLOCKED)"
  */
 public class ANRError extends Error {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * A thread's name and stack trace; its ChainedThrowable reports that stack trace instead of the
-   * one of its own construction, so the threads can be chained as causes of the ANRError.
+   * A thread with its name, state and stack trace; its ChainedThrowable reports that stack trace
+   * instead of the one of its own construction, so the threads can be chained as causes of the
+   * ANRError.
    */
   private static class ThreadSnapshot {
 
+    private final Thread thread;
     private final String name;
+    private final Thread.State state;
     private final StackTraceElement[] stackTraces;
 
-    private ThreadSnapshot(final String name, final StackTraceElement[] stackTraces) {
-      this.name = name;
+    /**
+     * The stack was captured by the caller, so the state read here is slightly newer. A thread that
+     * moved on in between can show a state that does not fit its topmost frame.
+     */
+    private ThreadSnapshot(final Thread thread, final StackTraceElement[] stackTraces) {
+      this.thread = thread;
+      this.name = thread.getName();
+      this.state = thread.getState();
       this.stackTraces = stackTraces;
     }
 
+    /**
+     * The message of this thread's link. The name comes first, so that reports can be searched by
+     * it, and the id tells threads with equal names apart.
+     */
+    private String describe() {
+      final StringBuilder description = new StringBuilder(name);
+      description.append(" (id=").append(thread.getId());
+      description.append(", state=").append(state);
+      if (stackTraces.length == 0) {
+        description.append(", no stack frames");
+      }
+      return description.append(')').toString();
+    }
+
+    /**
+     * The state and the topmost frame, for example "BLOCKED at Store.load(Store.java:42)".
+     */
+    private String describePosition() {
+      if (stackTraces.length == 0) {
+        return state + " with no stack frames";
+      }
+      return state + " at " + stackTraces[0];
+    }
+
     private class ChainedThrowable extends Throwable {
 
       private ChainedThrowable(final ChainedThrowable cause) {
-        super(ThreadSnapshot.this.name, cause);
+        super(ThreadSnapshot.this.describe(), cause);
+      }
+
+      private ThreadSnapshot snapshot() {
+        return ThreadSnapshot.this;
       }
 
       /**
@@ -66,9 +112,25 @@
    */
   private final Map<Thread, StackTraceElement[]> _stackTraces;
 
-  private ANRError(final ThreadSnapshot.ChainedThrowable cause, final Map<Thread, StackTraceElement[]> stackTraces) {
-    super("Application Not Responding", cause);
+  private ANRError(final ThreadSnapshot.ChainedThrowable cause, final Map<Thread, StackTraceElement[]> stackTraces,
+                   final Thread mainThread, final String coverage) {
+    super(headline(cause, mainThread, coverage), cause);
     _stackTraces = stackTraces;
+  }
+
+  /**
+   * The outermost link belongs to the main thread only if that thread was among the collected ones,
+   * so this is checked before its state is reported as the main thread's. The state comes from the
+   * link's snapshot and not from the thread, so that the error and its cause cannot disagree.
+   */
+  private static String headline(final ThreadSnapshot.ChainedThrowable cause, final Thread mainThread, final String coverage) {
+    final StringBuilder headline = new StringBuilder("Application Not Responding: ");
+    if (cause != null && cause.snapshot().thread == mainThread) {
+      headline.append("main thread is ").append(cause.snapshot().describePosition());
+    } else {
+      headline.append("main thread was not captured");
+    }
+    return headline.append("; ").append(coverage).toString();
   }
 
   /**
@@ -91,7 +153,11 @@
   /**
    * Create a new {@link ANRError} from running threads, sorted by decreasing thread name<br/>
    * <br/>
-   * The main thread is always included and comes first in the chain of causes
+   * The main thread is never filtered out and comes first in the chain of causes. If it is missing
+   * from the running threads, the message says that it was not captured.<br/>
+   * <br/>
+   * The message also gives the number of captured threads, the number of running threads and, if
+   * there are any, the number of threads with this prefix left out because their stack is empty
    *
    * @param namePrefix             besides the main thread, only threads with this prefix are included
    * @param onlyWithStackTraceLeft also include threads whose stack trace is empty
@@ -124,7 +190,9 @@
 
     });
 
-    final Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = Thread.getAllStackTraces().entrySet().iterator();
+    final Map<Thread, StackTraceElement[]> runningThreads = Thread.getAllStackTraces();
+    int emptyLeftOut = 0;
+    final Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = runningThreads.entrySet().iterator();
     while (hasMoreThreads(iterator)) {
       final Map.Entry<Thread, StackTraceElement[]> entry = iterator.next();
       // The main thread is always kept. Any other thread must start with namePrefix and, unless
@@ -132,6 +200,9 @@
       if (entryKey(entry) == mainThread || (threadName(entry.getKey()).startsWith(namePrefix) && (onlyWithStackTraceLeft ||
               entry.getValue().length > 0))) {
         stackTraces.put(entry.getKey(), entry.getValue());
+      } else if (threadName(entry.getKey()).startsWith(namePrefix)) {
+        // The prefix matches, so only the empty stack keeps this thread out.
+        emptyLeftOut++;
       }
     }
 
@@ -141,10 +212,17 @@
     final Iterator sortedIterator = sortedEntryIterator(stackTraces.entrySet());
     while (hasMoreSortedEntries(sortedIterator)) {
       final Map.Entry stackTrace = (Map.Entry) sortedIterator.next();
-      causes = new ThreadSnapshot(((Thread) stackTrace.getKey()).getName(), (StackTraceElement[]) entryValue(stackTrace)).new ChainedThrowable(causes);
-    }
-
-    return new ANRError(causes, stackTraces);
+      causes = new ThreadSnapshot((Thread) stackTrace.getKey(), (StackTraceElement[]) entryValue(stackTrace)).new ChainedThrowable(causes);
+    }
+
+    // Without these counts a filtered chain looks as if no other threads had been running.
+    final StringBuilder coverage = new StringBuilder();
+    coverage.append(stackTraces.size()).append(" of ").append(runningThreads.size()).append(" threads captured");
+    if (emptyLeftOut > 0) {
+      coverage.append(", ").append(emptyLeftOut).append(" left out with no stack frames");
+    }
+
+    return new ANRError(causes, stackTraces, mainThread, coverage.toString());
   }
 
   /**
@@ -185,10 +263,11 @@
     final Iterator sortedIterator = treeEntryIterator(entrySetOf(stackTraces));
     while (sortedIterator.hasNext()) {
       final Map.Entry stackTrace = (Map.Entry) sortedIterator.next();
-      causes = new ThreadSnapshot(threadNameOf((Thread) stackTrace.getKey()), (StackTraceElement[]) stackTrace.getValue()).new ChainedThrowable(causes);
-    }
-
-    return new ANRError(causes, stackTraces);
+      causes = new ThreadSnapshot((Thread) stackTrace.getKey(), (StackTraceElement[]) stackTrace.getValue()).new ChainedThrowable(causes);
+    }
+
+    final String coverage = "all " + stackTraces.size() + " threads captured";
+    return new ANRError(causes, stackTraces, mainThread, coverage);
   }
 
   /**
@@ -200,7 +279,9 @@
     final StackTraceElement[] stackTrace = mainThread.getStackTrace();
     final Map<Thread, StackTraceElement[]> stackTraces = new HashMap<Thread, StackTraceElement[]>(1);
     stackTraces.put(mainThread, stackTrace);
-    return new ANRError(new ThreadSnapshot(nameOfThread(mainThread), stackTrace).new ChainedThrowable(null), stackTraces);
+    final ThreadSnapshot.ChainedThrowable cause = new ThreadSnapshot(mainThread, stackTrace).new ChainedThrowable(null);
+    // The other threads are never looked at here, so there is no total to report.
+    return new ANRError(cause, stackTraces, mainThread, "only the main thread captured");
   }
 
   /**
